Legal pages can come back from the server as several sections, for example a privacy policy split into separate topics. The screen shows only the first section and silently drops the rest, so users never see part of a legally required text. The whole page should be shown: every section in server order, each with its own heading, and a list of the section titles at the top when there are several, so users can jump between them. A single-section page should look as it does today, and reopening a page must not show any section twice.

Today the success branch of `showContent` builds the page from `contents.get(0)` alone. It concatenates `"<h2>"`, the first item's title, `"</h2>\n"` and its content, and hands the result to the WebView. `parseResponse` already walks the whole `data` array and adds every entry to `contents`. The field comment even says that later items are parsed but not shown. So the data is there, and only rendering throws it away. For a legal page that is a real gap, because the user sees what looks like a complete document when it is only the first part.

The wanted outcome is that every parsed section is rendered in order. I want one place that turns the list into HTML, rather than growing the inline concatenation in `showContent`. I will pull the page assembly out into a small `buildPageHtml` helper. It takes the list, emits a table of contents when there is more than one section, and then emits each section through `buildSection`. `showContent` keeps doing what it does after assembly. It rewrites `a href="/` links to absolute ones, substitutes `%SITE_TITLE%`, calls `loadDataWithBaseURL` and sets the default encoding. Those steps run on the whole assembled string, so they now also apply to sections after the first and to the titles in the table of contents.

Another option the code suggests is to keep the single `<h2>` plus content shape and just loop and append. That would render everything. But a long legal text split into many sections is hard to move through on a phone, so I also add a short list of links at the top. Each section heading gets an `id` of the form `section-N`, where N is the index plus one. The table of contents links to `#section-N`. These are plain in-page fragment links, and the existing `replaceAll("a href=\"/", ...)` leaves them alone because they start with `#`, not `/`.

A page that arrives as one section must look exactly as it does now. So anchors and the table of contents appear only when `sections.size() > 1`. For one section, `buildSection` gets a null anchor and writes `<h2>` with no `id`, then `</h2>\n` and the content. That is byte for byte the string the current code builds for a normal title and content. With title "Privacy" and content "<p>x</p>", the current lines give "<h2>Privacy</h2>\n<p>x</p>", and the new lines give the same.

Take two sections, "Privacy" with "<p>x</p>" and "Cookies" with "<p>y</p>". Today the WebView gets "<h2>Privacy</h2>\n<p>x</p>", and the cookies part is lost. With the new lines it gets a `<ul>` with two `<li>` entries linking to `#section-1` and `#section-2`. Then comes "<h2 id=\"section-1\">Privacy</h2>\n<p>x</p>", a newline, and "<h2 id=\"section-2\">Cookies</h2>\n<p>y</p>". Sections are joined by a single newline, which matches the newline already used between a heading and its content.

Blank titles and missing content need a decision. Today a null title prints a literal "null" inside the heading, and an empty one prints an empty `<h2></h2>`. In the new section builder, a title that is null or only whitespace produces no heading. A null content produces no body. The table of contents skips untitled sections, since there is nothing to show as a link text. If fewer than two sections have titles, the list is left out entirely, because a list with a single entry only adds noise. The anchor numbering still follows the section's position in the list, so skipped sections leave gaps in the numbers but never break a link. This is the one kind of visible change for a single-section page, and only for the degenerate null or blank title and null content cases, where the old output was plainly wrong.

The helper reads `title` and `content` directly off `FaqItem`, as the current code already does. They are probably plain `String` fields, since they are concatenated into HTML today. The blank check is written against `String` for that reason, and this still has to be checked against the model class when compiling.

There is a second problem that rendering everything would turn into a visible bug. `contents` is a field initialised once, but `loadContent` runs from `onCreateView`. When the fragment's view is created again, for example after coming back from the back stack, the same instance parses a fresh response and appends to the old list. Today that mostly goes unnoticed because only index 0 is shown. Once every item is rendered, the page would show each section twice. So `parseResponse` clears `contents` before it parses, the same way `loadContent` already recreates `result`. I clear it at the top of `parseResponse` rather than in `loadContent`. That way the list is only replaced when a new response actually arrives, and a failed response leaves nothing stale to render on the success path.

I leave connectivity handling, the dialogs for failure and something-went-wrong, and the empty-array behaviour as they are. A successful response with an empty `data` array still leaves the WebView unchanged and shows no dialog, because the `contents.size() != 0` check stays in front of the new builder. The endpoint selection in `loadContent` and the argument handling in `onCreate` are unrelated to rendering, and I do not touch them.

Several comments become false and must be mended. The header comment says `showContent` renders the first item. The `contents` field comment says only the first element is rendered. The comment inside the parse loop says index 0 becomes the page. The example comment in `showContent` describes the single-item output. Each now describes the full-page rendering. The doc comment on `parseResponse` gains a note that it resets `contents`.

The only new import is `java.util.List`, because the helpers take `List<FaqItem>` rather than tying themselves to `ArrayList`. Everything else they use is `StringBuilder` and `String` from the standard library. Nothing here changes what callers pass or get. `newInstance` keeps storing the title under "Class". `HomeActivity` and `Privacy` construct the fragment exactly as before.

The titles and content are inserted unescaped, as today. The content is HTML from the server by design, and the titles were already placed raw into the heading. Escaping them now would change how existing titles with entities display, which is not part of this task.

A test should pin down the rendered string for a few cases. One section must produce the unchanged "<h2>title</h2>\ncontent" form. Two titled sections must produce the list plus headings with `section-1` and `section-2` ids. A section with a null title must render without a heading and be absent from the list. Parsing the same response twice on one fragment instance must still yield each section once.

@@ -3,8 +3,9 @@
  * under "Class", onCreate reads it back, and loadContent compares it case-insensitively against
  * localized screen titles, plus a literal "Impressum", to pick the endpoint. The raw response
  * string goes to parseResponse, which fills result and contents. showContent then hides the
- * progress area and either renders the first item or shows a dialog. result is recreated on each
- * load.
+ * progress area and either renders every parsed section, with a list of section links when there
+ * are several, or shows a dialog. result is recreated on each load and contents is reset on each
+ * response.
  */
 package app.legal;
 
@@ -32,6 +33,7 @@
 import android.support.v4.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -40,8 +42,8 @@
     private ApiResponse result;
     private String pageTitle;
     /**
-     * Only the first element is rendered. Any further items in the response are parsed but not
-     * shown.
+     * Sections of the current page, in response order. All of them are rendered. The list is
+     * cleared before each response is parsed, so a reload never mixes old and new sections.
      */
     private ArrayList<FaqItem> contents = new ArrayList<>();
     WebView webView;
@@ -49,9 +51,10 @@
 
     /**
      * Requires result to have been created by loadContent. Every path sets result.status before
-     * showContent reads it.
+     * showContent reads it. Sections from any earlier response are dropped first.
      */
     private void parseResponse(String responseString) {
+        contents.clear();
         try {
             JSONObject jsonObject = new JSONObject(responseString);
             if (jsonObject.getString("status").equalsIgnoreCase("Success")) {
@@ -59,8 +62,8 @@
                 JSONArray jsonData = jsonObject.getJSONArray("data");
                 for (int i = 0; i < jsonData.length(); i++) {
                     JSONObject object = jsonData.getJSONObject(i);
-                    // Each entry is built by FaqItem.fromJson. The title and content of index 0
-                    // become the page.
+                    // Each entry is built by FaqItem.fromJson and becomes one section of the page,
+                    // in response order.
                     FaqItem page = FaqItem.fromJson(object);
                     contents.add(page);
                 }
@@ -96,10 +99,9 @@
         } else if (result.status == ResultStatus.SUCCESS) {
             // A successful but empty data array leaves the WebView unchanged and shows no dialog.
             if (contents.size() != 0) {
-                // For example, title "Privacy" with content "<p>x</p>" gives
-                // "<h2>Privacy</h2>\n<p>x</p>".
-                String websiteContent = "<h2>" + contents.get(0).title
-                        + "</h2>\n" + contents.get(0).content;
+                // For example, a single section titled "Privacy" with content "<p>x</p>" gives
+                // "<h2>Privacy</h2>\n<p>x</p>". Several sections also get anchors and a link list.
+                String websiteContent = buildPageHtml(contents);
 
                 // Make relative links absolute and fill in the site title
                 websiteContent = websiteContent.replaceAll("a href=\"/", "a href=\"http://shop.example/");
@@ -119,6 +121,75 @@
         } else if (result.status == ResultStatus.SOME_THING_WENT_WRONG) {
             GeneralUtils.showSingletonDialog(getActivity(), GeneralUtils.getStringWithAppName(getActivity(), R.string.SOMETHING_WENT_WRONG_MSG));
         }
+    }
+
+    /**
+     * Builds the HTML for the whole page. A single section renders as before: its title as a
+     * heading followed by its content. With two or more sections, each heading gets an anchor and
+     * a list of links to those anchors is placed above the first section.
+     */
+    private String buildPageHtml(List<FaqItem> sections) {
+        boolean withAnchors = sections.size() > 1;
+        StringBuilder html = new StringBuilder();
+        if (withAnchors) {
+            html.append(buildTableOfContents(sections));
+        }
+        for (int i = 0; i < sections.size(); i++) {
+            if (i > 0) {
+                html.append("\n");
+            }
+            html.append(buildSection(sections.get(i), withAnchors ? anchorFor(i) : null));
+        }
+        return html.toString();
+    }
+
+    /**
+     * Lists every section that has a title, linking to its anchor. Returns an empty string when
+     * fewer than two sections have titles, since a list with one entry adds nothing.
+     */
+    private String buildTableOfContents(List<FaqItem> sections) {
+        StringBuilder items = new StringBuilder();
+        int titled = 0;
+        for (int i = 0; i < sections.size(); i++) {
+            String title = sections.get(i).title;
+            if (isBlank(title)) {
+                continue;
+            }
+            titled++;
+            items.append("<li><a href=\"#").append(anchorFor(i)).append("\">")
+                    .append(title).append("</a></li>\n");
+        }
+        if (titled < 2) {
+            return "";
+        }
+        return "<ul>\n" + items + "</ul>\n";
+    }
+
+    /**
+     * One section: its title as a heading, then its content. A blank title leaves out the heading
+     * and a missing content leaves out the body, instead of printing "null".
+     */
+    private String buildSection(FaqItem section, String anchor) {
+        StringBuilder html = new StringBuilder();
+        if (!isBlank(section.title)) {
+            html.append("<h2");
+            if (anchor != null) {
+                html.append(" id=\"").append(anchor).append("\"");
+            }
+            html.append(">").append(section.title).append("</h2>\n");
+        }
+        if (section.content != null) {
+            html.append(section.content);
+        }
+        return html.toString();
+    }
+
+    private static String anchorFor(int index) {
+        return "section-" + (index + 1);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     private void showProgress() {
